When the list is flung quickly past the header, the title bar goes fully opaque but keeps the white title and the light back arrow. These were meant only for the transparent bar over the cover. The title and arrow should always switch to the dark style whenever the bar is opaque.

The scroll listener drives the title bar fade. While the header is the first visible item, it works out `top`, a `scale` and an alpha `result`. It picks black text with the `ic_paihangbang_arrow` drawable when `result >= 5`, and white text with `back` otherwise. Once `firstVisibleItem >= 1`, the other branch only sets the background alpha to 255 and leaves the title and arrow alone. The colour switch therefore depends on the first branch having run at some point with an alpha of at least 5.

A fast fling breaks that. Take a header about 400 pixels high with the list at rest at the top: alpha 0, white title, light arrow. If the next scroll event already reports `firstVisibleItem` 2, the bar becomes opaque, but the title stays white and the arrow stays light. On the opaque background, probably a light colour, they are hard or impossible to see. A slow scroll does not hit this, because at `top` 100 the alpha is 63 and the first branch turns the title black before the header leaves the screen.

I will move the two-way colour choice into one activity-level method that takes whether the dark style is wanted. The fade branch calls it with `result >= 5`, so its behaviour there does not change. The off-screen branch calls it with true right after forcing alpha 255. I could copy the black-text lines into the else-if branch instead, but a shared method keeps both branches choosing the same pair of resources, and that pairing should not drift apart.

The reverse fling, from far down straight back to the top, is already handled: the first branch runs with `top` 0, gives alpha 0 and restores white. Calling the method on every off-screen scroll event repeats the same setters, the same way the fade branch already does on each event. A test should fling from the top directly to a row below the header and check that the title colour is black and the arrow drawable is the dark one. It should also check that a scroll back to `top` 0 brings the white title back.

@@ -290,6 +290,20 @@
 	}
 
 	/**
+	 * Dark title text and arrow suit the opaque bar; white text and the light arrow suit the
+	 * transparent bar over the cover image.
+	 */
+	private void setTitleBarDark(boolean dark) {
+		if (dark) {
+			tv_title.setTextColor(getResources().getColor(R.color.black));
+			tv_back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_paihangbang_arrow), null, null, null);
+		} else {
+			tv_title.setTextColor(getResources().getColor(R.color.white));
+			tv_back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
+		}
+	}
+
+	/**
 	 * Fetches invest details with two string arguments on a background thread, then rebuilds
 	 * ll_container according to ac_status: 0, 1, or any other value; for other values, the view
 	 * chosen depends on whether ac_my_num is positive.
@@ -369,18 +383,14 @@
 						rl_trailer_title_bar.getBackground().mutate().setAlpha((int) (255 * scale));
 						rl_trailer_title_bar.invalidate();
 
-						if (result >= 5) {
-							tv_title.setTextColor(getResources().getColor(R.color.black));
-							tv_back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_paihangbang_arrow), null, null, null);
-						} else {
-							tv_title.setTextColor(getResources().getColor(R.color.white));
-							tv_back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back), null, null, null);
-						}
+						setTitleBarDark(result >= 5);
 					}
 				}
 			} else if (firstVisibleItem >= 1) {
-				// Once the header is off screen, the bar is kept fully opaque.
+				// Once the header is off screen, the bar is kept fully opaque with the dark title
+				// and arrow, even if a fast fling skipped the events that would have set them.
 				rl_trailer_title_bar.getBackground().mutate().setAlpha(255);
+				setTitleBarDark(true);
 			}
 
 		}
